The ads test only checks the ad rows that happen to be laid out on the first screen of each grid. Ad rows further down, which only appear once the user scrolls, are never looked at. A card that shows up again after being recycled, or an ad slot that only sits deeper in a list, would go unnoticed.

Each grid check should walk through the whole list, look at every ad row it holds, and leave the grid back at the top. The count should be of distinct ad rows, so that the total says how many ad slots the grids really contain.

Today `hiddenAdRows` loops over `grid.getChildCount()` children, takes each child whose view holder reports item view type 1, and asserts that its card (`R.id.parent` under the facebook setting, `R.id.bigNative` otherwise) is `View.GONE`. It counts only the children the RecyclerView has laid out at that moment. For a wallpaper grid that is the first screenful and nothing more. The ad rows that the adapter places further down are never bound while the test looks, so their visibility is never checked.

That gap matters most for ads. Cards further down are bound from recycled views. A view holder that was reused, or that takes a different path on rebind, is exactly where a card would come back visible when no network answered. The returned count also undercounts. `assertTrue(adRows >= 5)` rests on whatever fits on one screen, not on what the grids hold.

I want the helper to scroll through the entire adapter. I'll split the current loop into a static `checkLaidOutRows(RecyclerView, Set<Integer>)`. It keeps the exact per-child assertion and also records two things: the adapter position of each ad row, through `grid.getChildAdapterPosition(item)`, and the highest adapter position laid out. `hiddenAdRows` then becomes an instance method, because it needs `idle` from the base class. It checks what is on screen, and while `last + 1 < total` it calls `grid.scrollToPosition(last + 1)`, idles, and checks again. Every pass must bring in at least the requested position, so the walk always moves forward. A `Set<Integer>` of ad positions makes the count distinct, so rows seen in two passes are not counted twice.

I considered stepping by `getChildCount()` instead. But `scrollToPosition` moving downward places the target at the bottom edge, so a fixed stride would either skip rows or re-walk most of the screen. Using the last laid-out position keeps the walk tight and needs no guess about the layout manager's span count.

The walk could also hang if layout never happens after a scroll request. So after each pass I assert that the new last position is at least the one asked for, with a message naming it: "grid never laid out position " plus the position. A broken scroll then fails the test instead of looping forever or quietly stopping early. `idle(1)` probably drains the main looper enough for the requested layout to run, in the same way `idle(2)` and `idle(8)` do in the existing flow. I still have to check that one step is enough there.

After the walk the helper scrolls back to position 0 and idles, but only when the grid has items. This matters because later in the flow `tap(grid(main), 0, ...)` is used on the category grid and, six times, on the home grid. Those taps presumably expect the first item to be on screen. An empty grid, such as a favorites list with nothing laid out, gives a last position of `RecyclerView.NO_POSITION` and a total of 0. The loop is skipped and the helper returns 0, the same as today.

Here is an example. Take a home grid of 30 items with ad rows at adapter positions 4, 12 and 20, and only positions 0 to 7 laid out at first. Today the helper checks the card at 4 and returns 1. With the walk it checks 4, scrolls to 8 and onward, checks 12 and 20 as they come into view, and returns 3. Now take a grid whose every item fits on screen, say 6 items with an ad at 4. Both versions return 1, and no scrolling happens because `last + 1` already equals the total.

The callers in `everyScreenRunsWithItsAdsHidden` stay as they are, since the helper keeps its name and its `int` result. The new count is a superset of the old one for each grid, so `assertTrue(adRows >= 5)` only becomes easier to satisfy honestly. It is not loosened, because every ad row now also has to pass the `View.GONE` check. Both the `admob` and `facebook` cases go through the same helper, so the deeper check covers both card ids.

The only other change is importing `java.util.HashSet` and `java.util.Set` alongside the existing imports. `RecyclerView.NO_POSITION`, `scrollToPosition` and `getChildAdapterPosition` come from the RecyclerView library the file already uses. The Javadoc on the helper has to change, since it will no longer describe only the laid-out rows.

@@ -11,23 +11,50 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * No ad network answers here: every screen has to run with its ads hidden, on either network.
  */
 public class AdsTest extends AppTestBase {
 
-    /** Checks that each ad row laid out in the grid shows nothing; returns how many there were. */
-    private static int hiddenAdRows(RecyclerView grid) {
-        int rows = 0;
+    /** Checks that each ad row laid out in the grid right now shows nothing; returns the last adapter position laid out. */
+    private static int checkLaidOutRows(RecyclerView grid, Set<Integer> adPositions) {
+        int last = RecyclerView.NO_POSITION;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(item);
+            last = Math.max(last, position);
             if (grid.getChildViewHolder(item).getItemViewType() == 1) {
                 View card = item.findViewById(SettingsClass.facebooksAds ? R.id.parent : R.id.bigNative);
                 assertEquals(View.GONE, card.getVisibility());
-                rows++;
+                adPositions.add(position);
             }
         }
-        return rows;
+        return last;
+    }
+
+    /**
+     * Scrolls through the whole grid checking that every ad row shows nothing, then goes back to the top;
+     * returns how many distinct ad rows the grid holds.
+     */
+    private int hiddenAdRows(RecyclerView grid) {
+        Set<Integer> adPositions = new HashSet<>();
+        int total = grid.getAdapter().getItemCount();
+        int last = checkLaidOutRows(grid, adPositions);
+        while (last + 1 < total) {
+            int next = last + 1;
+            grid.scrollToPosition(next);
+            idle(1);
+            last = checkLaidOutRows(grid, adPositions);
+            assertTrue("grid never laid out position " + next, last >= next);
+        }
+        if (total > 0) {
+            grid.scrollToPosition(0);
+            idle(1);
+        }
+        return adPositions.size();
     }
 
     private void everyScreenRunsWithItsAdsHidden() {
